Opening an activity's detail screen while logged out shows the login prompt and opens the login screen, but closes the detail screen behind it. After logging in, the user has lost the activity they picked and must find it again. Keep the detail screen waiting instead: once the user is logged in and login closes, it should show that same activity, with publishing available. If they leave login without logging in, the detail screen should close. A system restart of the waiting screen must not prompt a second time. Logged-in users should notice no difference.

The trouble sits in the login check inside initView. When HdxmApplication.userModel is null, the method shows a toast, starts LoginActivity with a plain startActivity and calls finish(). The detail screen is therefore already on its way out before the user has typed anything. The launching Intent, with its "model" and "iscreator" extras, goes with it, so nothing remains that could bring the chosen activity back after a successful login.

There is a second oddity in the same branch. As the existing comment says, finish() only schedules closing, so the remainder of initView still runs and prepares pages for a screen nobody will see. A screen that waits for login makes this worse, because those pages would then really be shown to someone with no user model. So I want two separate steps: decide whether there is a user, and only then build the page content.

The natural tool is startActivityForResult, which this class already uses for PublishPicturesActivity. The detail screen stays in the stack under login, keeps its Intent, and is told when login closes. I considered passing the model on to LoginActivity and having it relaunch this screen, but that would teach the login screen about one particular caller and would need work in another class. Waiting here keeps the whole behaviour in the class that needs it.

When the login result comes back, I do not want to trust resultCode. LoginActivity is started today without anybody asking for a result, so it probably never calls setResult, and a successful login would then look cancelled. The reliable signal is the one this class already checks: whether HdxmApplication.userModel is non-null. If it is, the pages are built; if it is still null, the user backed out and the screen finishes.

That choice also degrades well. If LoginActivity has a launch mode that makes the platform return a cancelled result at once, userModel is still null at that moment and the detail screen finishes, which is what happens now. How LoginActivity closes itself after success still has to be checked: if it opens another screen rather than simply finishing, the user reaches the waiting detail screen only on returning to it.

Take a logged-out user opening an activity whose Intent carries iscreator as true. Under the present lines isCreator becomes true, the toast appears, login opens and the detail screen finishes; after login that activity is gone. Under the new lines the toast and login appear just the same, loginPending becomes true and the screen stays. When login closes with a user set, showPages sets isCreator to true from the kept Intent and attaches the publish listener, which sends the id of the very same activitymodel.

For a user who is already logged in, initView reads the model, wires the back button and goes straight to showPages within onCreate. No login request is made and loginPending stays false. The publish button gets the same listener, with the same "activityId" extra and the same PUBLISH_DYNAMIC request code, so this path ends up where it does today, merely reached through one more method.

Android may destroy the waiting screen while login is on top and recreate it later. Without a record of what was going on, onCreate would see a null user and open a second login over the first. I therefore save loginPending in onSaveInstanceState and read it back before initView runs. When it is true, initView wires the back button and returns, leaving the decision to the result that is still due.

I return in that case even if a user is already present by the time of the recreation. The platform delivers the pending result shortly after onCreate, and letting that single point build the pages means they cannot be built twice. It also means building happens after the view state has been restored, so an old pager position saved while the screen was empty should not override the starting page chosen during building.

There is a sharper consequence in onActivityResult. Today it calls dynamicFM.showDynamicData() on every result, resting on the fact that dynamicFM always exists after onCreate. That stops being true. Suppose the process dies while the publish screen is open and the user model does not survive: the recreated screen asks for login, and the publish result, code 1022, arrives while dynamicFM is null. The reload therefore has to be skipped when no list has been built. Nothing is lost, because the list is created after login anyway and presumably loads its own data.

The login branch of onActivityResult checks loginPending as well as the request code. Other code may start activities through this one with codes I have not chosen, and 1023 could in principle be among them. Requiring a login to be actually outstanding means such a result still falls through to the reload, as every result does now. The comment on PUBLISH_DYNAMIC says the reload happens whatever the code, so it has to name the login exception.

The static isCreator needs some thought, because it is shared by all instances and EventDetailDynamicListFM returns it through its activity, while EventDynamicDetailFm reads it directly. Today it is assigned in initView just before the pages are prepared. With a login in between, another detail screen could overwrite it during the wait. Assigning it at the start of showPages keeps the value next to the fragments that depend on it, and its field comment must then speak of building pages rather than of initView. I leave it public and static, since those readers rely on it.

The back button has to work while the screen is still empty, so it is wired before the login check. Its click handler currently finishes and then carries on to ask myrepairRG for the checked button and move the pager. Before the pages exist, myrepairRG is null and that would crash. Returning right after finish() solves it, and moving the pager on a closing screen serves no purpose anyway. The radio buttons get their listener only in showPages, so the remaining part of onClick always has its views.

A test should pin down the branches by setting userModel and delivering results directly. Logged out, the screen must start LoginActivity for a result and not be finishing; a login result with a user set must leave dynamicFM built with the original model, and one with a null user must finish the screen. Recreating it with a login pending must start no second login. A code 1022 result before any pages exist must not throw, and a back click in that state must simply finish. With a user present from the start, the pages must exist straight after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity as two swipeable pages, a detail fragment and a dynamic list fragment, under
- * a pair of radio buttons. initView reads the activity model and creator flag from the launching
- * Intent, sends a user who is not logged in to LoginActivity, then builds both fragments, hands
- * each the same ActivityModel and installs them in the ViewPager. Page changes update the checked
- * radio button, and radio clicks move the pager. Returning from the publish screen, or from any
- * activity started for a result, reloads the dynamic list.
+ * a pair of radio buttons. initView reads the activity model from the launching Intent and sends a
+ * user who is not logged in to LoginActivity, while this screen waits underneath. Once a user is
+ * logged in, showPages reads the creator flag, builds both fragments, hands each the same
+ * ActivityModel and installs them in the ViewPager; if login is left without a user, the screen
+ * closes. Page changes update the checked radio button, and radio clicks move the pager. Returning
+ * from the publish screen, or from any other activity started for a result except that login,
+ * reloads the dynamic list.
  */
 package com.caltetro.healthsport.activitys.event.detail;
 
@@ -53,9 +55,22 @@
     private String mCurrentFragment;
     /**
      * Request code for PublishPicturesActivity; onActivityResult reloads on every result, whatever
-     * the code.
+     * the code, except the result of a pending login.
      */
     private static final int PUBLISH_DYNAMIC = 1022;
+    /**
+     * Request code for the LoginActivity opened when nobody is logged in.
+     */
+    private static final int LOGIN_TO_VIEW = 1023;
+    /**
+     * Saved state key for loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from opening LoginActivity until its result arrives; the pages do not exist meanwhile.
+     */
+    private boolean loginPending = false;
 
     public ActivityModel activitymodel;        // 上一个页面传过来的活动实例
 
@@ -66,7 +81,7 @@
     EventDynamicDetailFm detailFM;
     EventDetailDynamicListFM dynamicFM;
     /**
-     * Static, so it is shared by every instance and overwritten by each initView;
+     * Static, so it is shared by every instance and overwritten each time one builds its pages;
      * EventDetailDynamicListFM reads it to decide whether its shake entry is shown.
      */
     public static boolean isCreator = false;
@@ -75,42 +90,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     private void initView() {
-        Intent intent = this.getIntent();
-        // Defaults to false when the launcher sets no iscreator extra.
-        isCreator = intent.getBooleanExtra("iscreator", false);
-        activitymodel = (ActivityModel) intent.getSerializableExtra("model");
+        activitymodel = (ActivityModel) getIntent().getSerializableExtra("model");
+
+        // Wired before the login check, so the screen can be closed while it is still empty.
+        backBtn = (RelativeLayout) findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(this);
+
+        // Recreated while LoginActivity is open: its result is still due and decides what happens.
+        if (loginPending) {
+            return;
+        }
+
+        // 判断当前用户是否处于登陆状态
+        if (HdxmApplication.userModel != null) {
+            showPages();
+        } else {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Opens LoginActivity on top of this screen; onActivityResult continues when it closes.
+     */
+    private void requestLogin() {
+        Toast.makeText(this, "您还没有登陆,请先登陆", Toast.LENGTH_SHORT).show();
+        loginPending = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_TO_VIEW);
+    }
+
+    /**
+     * Builds the publish button, the tabs and both pages. Called once, when a user is logged in.
+     */
+    private void showPages() {
+        // Defaults to false when the launcher sets no iscreator extra. Read here, because another
+        // instance may have overwritten the flag during the login.
+        isCreator = getIntent().getBooleanExtra("iscreator", false);
 
         // 发布动态按钮
         rlPublishDynamic = (RelativeLayout) findViewById(R.id.rlPublishDynamic);
-        // 判断当前用户是否处于登陆状态
-        if (HdxmApplication.userModel != null) {
-            // The publish button gets a listener only while a user is logged in.
-            rlPublishDynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PublishPicturesActivity.class);// 编写动态
-                    intent.putExtra("activityId", activitymodel.id);
-                    startActivityForResult(intent, PUBLISH_DYNAMIC);
-                }
-
-
-            });
-        } else {
-            Toast.makeText(this, "您还没有登陆,请先登陆", Toast.LENGTH_SHORT).show();
-            intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            // finish() only schedules closing, so the rest of initView still runs and builds the
-            // pages.
-            finish();
-        }
-
-        backBtn = (RelativeLayout) findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(this);
+        rlPublishDynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PublishPicturesActivity.class);// 编写动态
+                intent.putExtra("activityId", activitymodel.id);
+                startActivityForResult(intent, PUBLISH_DYNAMIC);
+            }
+        });
 
         myrepairRG = (RadioGroup) findViewById(R.id.mycomplaint_rg);
         dynamicRB = (RadioButton) findViewById(R.id.event_dynamic_rb);
@@ -158,14 +196,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_btn:
+                // The radio group and pager may not be set up yet, so stop here.
                 finish();
-                break;
+                return;
             default:
                 break;
         }
 
-        // Any click, the back button included, also moves the pager to the page of whichever radio
-        // button is checked.
+        // Any other click moves the pager to the page of whichever radio button is checked.
         int rid = myrepairRG.getCheckedRadioButtonId();
         switch (rid) {
             case R.id.event_dynamic_rb:
@@ -259,8 +297,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result, a cancelled publish included; dynamicFM is built in initView, so
-        // it exists once onCreate has run.
-        dynamicFM.showDynamicData();
+        if (loginPending && requestCode == LOGIN_TO_VIEW) {
+            loginPending = false;
+            // The user model, not resultCode, tells whether the login succeeded.
+            if (HdxmApplication.userModel != null) {
+                showPages();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Reloads on any other result, a cancelled publish included. dynamicFM is missing when this
+        // screen was recreated without a user and is waiting for the login.
+        if (dynamicFM != null) {
+            dynamicFM.showDynamicData();
+        }
     }
 }
